After cached posts and shares are replayed, the user always sees "The offline Posting has been processed" or "The offline Sharing has been processed", even when nothing reached the server and everything is still queued. That is misleading for anyone coming back from a bad connection. When some or all items fail with a network error, the message should say so, with how many were sent and how many still wait. If everything went through, today's wording stays. Keys with nothing stored to send should not be counted, and on their own should produce no message. Existing calls must keep working.

Both background tasks end the same way. Each takes the size of the key list it was given, walks that list from the last index to the first, and returns the size as a Long. The result handler then checks only that this number is above zero and shows a fixed sentence. So the number says how many keys were attempted, and nothing about how they fared. The comment in the share task admits as much: the count covers every key tried, including keys whose send failed.

The cause lies one level down. ShareOffline, PostOffline and PostOfflineFinish are all void. When a RetrofitError arrives, each catch block holds only a "Try later" comment, and control returns to the loop exactly as it does after a success. The loop could not tell the two apart even if it wanted to. Any honest message therefore has to begin with those methods telling their caller what happened.

Take three cached shares where the key at index 1 hits a RetrofitError and the other two go through. Under the present lines listSize is 3, the task returns 3, the check for more than zero passes, and the user reads "The offline Sharing has been processed". One share is still in the cache and nobody knows. Under the new lines the tally holds sent 2 and waiting 1, and the text becomes "The offline Sharing was partly processed: 2 sent, 1 still waiting".

The worse case is two cached posts with no working connection. Today the task returns 2 and the user reads "The offline Posting has been processed", which is simply untrue. With the tally, sent is 0 and waiting is 2, so the message is "The offline Posting could not be sent, 2 still waiting". That is the situation I care about most, because a user who believes the first message has no reason to open the app again on a better network.

I considered a plain boolean as the return value, since sent or not sent looks like enough. It is not quite enough, because there is a third way out of these methods: the cached entry for a key may be absent, in which case nothing is attempted at all. Calling that a failure would tell the user that something is waiting when there is nothing to send, probably on every later run, as only the success path removes a key. Calling it a success would be false too. So I want three values: SENT, WAITING and MISSING.

Another route is to reread the stored key array when the loop ends and compare its length with the starting size. It would avoid touching the signatures, but it measures the wrong thing. Keys without an entry would inflate the waiting number, and anything queued while the task runs would probably distort it as well. Counting each key's own outcome inside the loop has neither problem, and it needs no further read of the cache.

The counts belong to a single run, so I keep them in a small private object that doInBackground creates and hands to onPostExecute as the task's result. A static counter would be shorter, but posts and shares each have their own task, and shared static state between them would be fragile. The class already passes a photo id through a static field, with a warning about ordering attached, and I don't want a second arrangement of that sort.

The wording sits in the tally as well, so the two tasks cannot drift apart; they differ only in the word "Posting" or "Sharing". When nothing is waiting the sentence is assembled to be exactly the one used now, character for character. The mixed case and the all-failed case get their own sentences, each with its numbers. Toast.LENGTH_LONG stays, since the new texts are somewhat longer and need the time.

An empty key list gives no message today because zero is not above zero. In the new form both counters remain at 0, the message is null, and ShowTally returns before creating a toast. A list made up only of keys without entries ends in the same place, which is a visible difference: at present such a list does announce that it has been processed. I think silence is right there, as nothing was sent and nothing can be.

Photo posts need some care, because PostOffline has several exits. With a saved id it goes straight to PostOfflineFinish and returns, so it can return that method's result directly. After a fresh upload it calls PostOfflineFinish inside the try, and the result must be passed on there too, or a finished photo post would fall through to MISSING. A RetrofitError from the upload itself is WAITING. If the flag says photo but there is neither a saved id nor a cached photo, the method reaches the final return and reports MISSING.

A photo that uploads while its post call then fails counts as WAITING, not as half sent. The id has already been saved by then, so the next run skips the upload, but from the user's side the post has not appeared. PostOfflineFinish catches that RetrofitError itself and returns WAITING, and PostOffline passes the value up unchanged. Each key therefore adds at most one to one counter.

On compatibility, MainActivity starts all of this with OfflineHelper.FinishOfflineTasks(this) and ignores any outcome, and that signature does not move. PostOfflineFinish is public, and going from void to a returned value keeps every statement-style call compiling. Because it is public, the result type has to be public too; exposing a private type from a public method would be awkward for anyone who wants to use it. ShareOffline and PostOffline are private, so their return types concern nobody outside.

Sending itself is left alone. The loops still run from the last index to 0, the "Try later" branches still leave the cache as they find it, and the success paths still write the shortened key arrays under cachedShareKeys and cachedPostKeys. No cached item gains a new name or shape, so entries stored before the update are read as before. The share loop's comment does need correcting, since it ends by saying that 3 is returned for three keys, and the remark about failed keys being counted no longer holds.

Tests should pin down the message first: 3 sent and 0 waiting gives the present sentence, 2 and 1 gives the mixed one, 0 and 2 gives the failure one, and 0 and 0 gives nothing. Next come the outcomes per key, with a service stub that throws RetrofitError: a failing share, a failing upload and a failing post after a good upload should each be WAITING, and a key with no entry should be MISSING. A photo post with a saved id deserves its own case, as it leaves through a separate return.

@@ -33,9 +33,57 @@
  * Replays posts and shares cached while offline. Posts use "cachedPostKeys" plus per-key
  * "cachedPostType-", "cachedPostPhoto-", "cachedPostPhotoGuid-" (the photo already uploaded) and
  * "cachedPost-" items. Shares use "cachedShareKeys" plus
- * "cachedShare-" items.
+ * "cachedShare-" items. After each run the user is told whether everything was sent or how many
+ * items still wait.
  */
 public class OfflineHelper {
+
+    /**
+     * What became of one key in a run.
+     */
+    public enum SendResult {
+        /** The server took it. */
+        SENT,
+        /** A RetrofitError stopped it; it stays cached for the next run. */
+        WAITING,
+        /** The cache holds nothing to send for the key. */
+        MISSING
+    }
+
+    /**
+     * Counts the outcomes of one background task. Missing entries are left out, since there is
+     * nothing to send for them now or later.
+     */
+    private static class RunTally {
+        private int sent = 0;
+        private int waiting = 0;
+
+        void add(SendResult result) {
+            if (result == SendResult.SENT) {
+                sent++;
+            }
+            else if (result == SendResult.WAITING) {
+                waiting++;
+            }
+        }
+
+        /**
+         * Text for the user, or null when there was nothing to send.
+         */
+        String message(String action) {
+            if (sent == 0 && waiting == 0) {
+                return null;
+            }
+            if (waiting == 0) {
+                return "The offline " + action + " has been processed";
+            }
+            if (sent == 0) {
+                return "The offline " + action + " could not be sent, " + waiting + " still waiting";
+            }
+            return "The offline " + action + " was partly processed: " + sent + " sent, "
+                    + waiting + " still waiting";
+        }
+    }
 
     /**
      * Photo id handed from PostOffline to PostOfflineFinish. It is the only thing
@@ -50,6 +98,17 @@
     public static void FinishOfflineTasks(Context context) {
         PostAllOffline(context);
         ShareAllOffline(context);
+    }
+
+    /**
+     * Shows the outcome of one task; action is the word for it in the text, e.g. "Posting".
+     */
+    private static void ShowTally(Context context, RunTally tally, String action) {
+        String message = tally.message(action);
+        if (message != null) {
+            Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+            toast.show();
+        }
     }
 
     private static void ShareAllOffline(Context context) {
@@ -60,32 +119,28 @@
             // TypeToken keeps the generic element type so that Gson returns an ArrayList<String>.
             Type type = new TypeToken<ArrayList<String>>() {}.getType();
             ArrayList<String> keys = gson.fromJson(item.getValue(), type);
-            new AsyncTask<ArrayList<String>, Void, Long>() {
-                @Override
-                protected Long doInBackground(ArrayList<String>... result) {
-                    int listSize = 0;
+            new AsyncTask<ArrayList<String>, Void, RunTally>() {
+                @Override
+                protected RunTally doInBackground(ArrayList<String>... result) {
+                    RunTally tally = new RunTally();
                     // Walks the list read at the start, from the last index down to 0.
                     // ShareOffline edits the stored key array, not this list, so removals don't
-                    // shift the indices; e.g. three keys are sent at 2, 1, 0 and 3 is returned.
-                    for(int i = (listSize = result[0].size())-1; i >= 0; i--) {
-                        ShareOffline(context, result[0].get(i));
-                    }
-                    return (long)listSize;
-                }
-
-                @Override
-                protected void onPostExecute(Long result) {
-                    // The count covers every key tried, including keys whose send failed.
-                    if(result>0){
-                        Toast toast = Toast.makeText(context, "The offline Sharing has been processed", Toast.LENGTH_LONG);
-                        toast.show();
-                    }
+                    // shift the indices; e.g. three keys are tried at 2, 1, 0.
+                    for(int i = result[0].size()-1; i >= 0; i--) {
+                        tally.add(ShareOffline(context, result[0].get(i)));
+                    }
+                    return tally;
+                }
+
+                @Override
+                protected void onPostExecute(RunTally tally) {
+                    ShowTally(context, tally, "Sharing");
                 }
             }.execute(keys);
         }
     }
 
-    private static void ShareOffline(Context context, String key) {
+    private static SendResult ShareOffline(Context context, String key) {
         DatabaseHelper db = DatabaseHelper.getInstance(context);
         Gson gson = new Gson();
         CacheItem item = db.getItem("cachedShare-"+key);
@@ -108,11 +163,14 @@
                     keys.remove(key);
                     db.setItem(new CacheItem("cachedShareKeys", gson.toJson(keys)));
                 }
+                return SendResult.SENT;
             }
             catch (RetrofitError e) {
                 //Try later
-            }
-        }
+                return SendResult.WAITING;
+            }
+        }
+        return SendResult.MISSING;
     }
 
     public static void PostAllOffline(Context context) {
@@ -122,30 +180,27 @@
         if (item != null) {
             Type type = new TypeToken<ArrayList<String>>() {}.getType();
             ArrayList<String> keys = gson.fromJson(item.getValue(), type);
-            new AsyncTask<ArrayList<String>, Void, Long>() {
-                @Override
-                protected Long doInBackground(ArrayList<String>... result) {
-                    int listSize = 0;
+            new AsyncTask<ArrayList<String>, Void, RunTally>() {
+                @Override
+                protected RunTally doInBackground(ArrayList<String>... result) {
+                    RunTally tally = new RunTally();
                     // Keys are tried from last to first; each success removes its key from the
                     // stored array, while this list stays as it was read.
-                    for(int i = (listSize = result[0].size())-1; i >= 0; i--) {
-                        PostOffline(context, result[0].get(i));
-                    }
-                    return (long)listSize;
-                }
-
-                @Override
-                protected void onPostExecute(Long result) {
-                    if(result>0){
-                        Toast toast = Toast.makeText(context, "The offline Posting has been processed", Toast.LENGTH_LONG);
-                        toast.show();
-                    }
+                    for(int i = result[0].size()-1; i >= 0; i--) {
+                        tally.add(PostOffline(context, result[0].get(i)));
+                    }
+                    return tally;
+                }
+
+                @Override
+                protected void onPostExecute(RunTally tally) {
+                    ShowTally(context, tally, "Posting");
                 }
             }.execute(keys);
         }
     }
 
-    private static void PostOffline(Context context, String key) {
+    private static SendResult PostOffline(Context context, String key) {
         // Clears any id left from an earlier key, so a text post is not sent as a photo post.
         postOfflinePhotoGuid = null;
         DatabaseHelper db = DatabaseHelper.getInstance(context);
@@ -162,8 +217,7 @@
                 // failed, so the upload is skipped.
                 if (itemGuid != null) {
                     postOfflinePhotoGuid = itemGuid.getValue();
-                    PostOfflineFinish(context, true, key);
-                    return;
+                    return PostOfflineFinish(context, true, key);
                 }
                 CacheItem itemPhoto = db.getItem("cachedPostPhoto-"+key);
                 if (itemPhoto != null) {
@@ -174,24 +228,26 @@
                         // The id is saved before the post call, so if Posting fails the next run
                         // reuses it instead of uploading again.
                         db.setItem(new CacheItem("cachedPostPhotoGuid-"+key, postOfflinePhotoGuid));
-                        PostOfflineFinish(context, true, key);
+                        return PostOfflineFinish(context, true, key);
                     }
                     catch (RetrofitError e) {
                         //Try later
+                        return SendResult.WAITING;
                     }
                 }
             }
             else {
-                PostOfflineFinish(context, false, key);
-            }
-        }
+                return PostOfflineFinish(context, false, key);
+            }
+        }
+        return SendResult.MISSING;
     }
 
     /**
      * Sends one cached post. Whether it is a photo post comes from postOfflinePhotoGuid, not from
-     * hasPhoto, so that field must be set first for a photo post.
-     */
-    public static void PostOfflineFinish(Context context, boolean hasPhoto, String key) {
+     * hasPhoto, so that field must be set first for a photo post. Returns what became of the post.
+     */
+    public static SendResult PostOfflineFinish(Context context, boolean hasPhoto, String key) {
         DatabaseHelper db = DatabaseHelper.getInstance(context);
         Gson gson = new Gson();
         CacheItem item = db.getItem("cachedPost-" + key);
@@ -227,9 +283,12 @@
                     keys.remove(key);
                     db.setItem(new CacheItem("cachedPostKeys", gson.toJson(keys)));
                 }
+                return SendResult.SENT;
             } catch (RetrofitError e) {
                 //Try later
-            }
-        }
+                return SendResult.WAITING;
+            }
+        }
+        return SendResult.MISSING;
     }
 }
